The ready button's countdown shows only a bare number of seconds after the reading prompt. For long reading phases a value such as 90 or 150 is hard to take in at a glance. Screens that use the countdown should be able to ask for it as minutes and seconds, for example 1:30, instead. Existing screens must keep today's labels unless they ask for the clock form. The reset button and the ready text at zero or below stay exactly as they are.

The class backs two buttons from one `MutableIntState`. Kind 0 escalates the reset label with taps. Every other kind treats the counter as a countdown. When `countdown.getIntValue()` is above zero, the label comes from `A.m_2.f(countdown.getIntValue(), "📖 Lies erst in Ruhe … ")`. At zero or below it is the fixed ready text. The number is therefore passed through as a raw integer, and the prompt probably just gains that number at its end. Nothing in the class can turn seconds into anything more readable, so a countdown of 150 appears as the bare number 150.

What I want is an opt-in display choice for the countdown. The kind already selects between the two buttons, and the ready button is built with kind 1. Adding a new kind value for a clock-style countdown would overload an integer that already means "which button". It would also push the switch into a third branch that duplicates the whole `C.b1_2.b` call with its many arguments. A separate boolean on the object keeps the kind meaning what it means now and keeps one rendering path for the countdown.

Because the object is constructed with `new ResetButton(counterState, 0)` and `new ResetButton(countdown, 1)` elsewhere in the program, the two-argument constructor has to stay and keep today's behaviour. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with `false`, so both call sites compile unchanged and get the same labels as before. The flag lives in a public final field, `clockStyle`, next to `count` and `kind`, which matches how the other two values are exposed.

In the default branch I read the countdown once into a local, `remaining`, instead of calling `getIntValue()` twice. The ternary becomes a short if/else chain. At zero or below it shows the ready text. Above zero with the flag set, it shows the prompt followed by the formatted time. Otherwise it calls `A.m_2.f(remaining, prompt)` exactly as now. In clock mode I concatenate the prompt and the formatted string directly rather than going through `A.m_2.f`, because that call takes an `int` and cannot receive "1:30". The prompt text is the same literal in both paths, so the only visible difference is the number part. The comment above the label must change as well, since it now claims the count always goes to `A.m_2.f`.

The formatting sits in a small private static helper at the end of the class. It divides by 60 for minutes and takes the remainder for seconds, and it pads the seconds with a leading zero below ten. I apply the clock form to every positive value when the flag is on, not only from 60 upward, so a screen that opts in sees one consistent format: 45 becomes 0:45 rather than switching formats partway through the countdown. Negative and zero values never reach the helper, because the `remaining <= 0` check comes first. That means the helper never has to deal with negative remainders.

Some examples show the effect. With a countdown of 90 and the existing constructor, the label is `A.m_2.f(90, "📖 Lies erst in Ruhe … ")`, the same as today. With clock style on, the same 90 gives "📖 Lies erst in Ruhe … 1:30". A countdown of 5 with clock style gives "… 0:05". A countdown of 0 or −3 gives "Ich bin bereit – zu den Fragen! 🚀" whether or not the flag is set.

Kind 0 ignores the flag completely. Its escalation from 0 to 1 to anything else, including negatives falling through to the last-chance text, is untouched. The composer handling also stays the same: the `(changed & 17) != 16 || !composer.G()` guard and the `U()` fallback. The `C.b1_2.b` call keeps the same arguments and flags, so recomposition behaviour does not change. The only runtime difference for existing callers is that a countdown above zero is read once rather than twice per composition. That should be harmless, since both reads happen in the same composition pass.

The header comment and the class Javadoc both describe what the countdown shows. I extend each with a sentence about the optional minutes-and-seconds form, so they stay accurate.

A test should pin down the helper's boundaries: 59 gives 0:59, 60 gives 1:00, 61 gives 1:01, and 600 gives 10:00. It should also check that the two-argument constructor leaves `clockStyle` false while the three-argument one stores what it is given. A label-level check for the countdown would compare the text for 90 with the flag on against the expected prompt plus "1:30". It would also confirm that zero still yields the ready text in both modes.

@@ -2,7 +2,8 @@
  * Supplies the label text for two buttons from one shared counter. In kind 0 the label escalates
  * with taps: 0 shows the reset text, 1 asks for confirmation, and anything else warns of the last
  * chance. In the other kind the counter is a countdown: above zero it shows a reading prompt with
- * the number, and at zero or below the ready text.
+ * the number, and at zero or below the ready text. On request the countdown number is shown as
+ * minutes and seconds (m:ss) instead of a plain number.
  */
 package app.quiz;
 
@@ -12,15 +13,22 @@
 
 /**
  * Kind 0 renders the reset label and any other kind the ready button. Both read count
- * as a count.
+ * as a count. With clockStyle set, the ready button shows a positive countdown as m:ss;
+ * the reset label ignores it.
  */
 public final class ResetButton implements x1.f {
     public final MutableIntState count;
     public final int kind;
+    public final boolean clockStyle;
 
     public ResetButton(MutableIntState count, int kind) {
+        this(count, kind, false);
+    }
+
+    public ResetButton(MutableIntState count, int kind, boolean clockStyle) {
         this.kind = kind;
         this.count = count;
+        this.clockStyle = clockStyle;
     }
 
     @Override
@@ -59,9 +67,18 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.G()) {
                     MutableIntState countdown = this.count;
-                    // The count and the prompt are passed to A.m_2.f for display. A countdown of 0
-                    // or less shows the ready text instead.
-                    String label = countdown.getIntValue() > 0 ? A.m_2.f(countdown.getIntValue(), "📖 Lies erst in Ruhe … ") : "Ich bin bereit – zu den Fragen! 🚀";
+                    int remaining = countdown.getIntValue();
+                    // A countdown of 0 or less shows the ready text. Otherwise the prompt is
+                    // followed by the count, either as m:ss when clockStyle is set or passed
+                    // together with the prompt to A.m_2.f for display.
+                    String label;
+                    if (remaining <= 0) {
+                        label = "Ich bin bereit – zu den Fragen! 🚀";
+                    } else if (this.clockStyle) {
+                        label = "📖 Lies erst in Ruhe … " + formatCountdown(remaining);
+                    } else {
+                        label = A.m_2.f(remaining, "📖 Lies erst in Ruhe … ");
+                    }
                     C.b1_2.b(label, null, W.q_2.c, a.a_2.v(17), null, y0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 }
                 else {
@@ -71,4 +88,11 @@
         }
         return unit;
     }
+
+    // Formats a positive number of seconds as m:ss, e.g. 90 as 1:30 and 5 as 0:05.
+    private static String formatCountdown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
